A group built for marshalling has two attributes the schema marks as required, classCode and determinerCode. This class never checks them. Today a caller must remember two separate setter calls, and nothing tells them when one was missed. The group then marshals without an attribute the schema demands.

I want a way to create a group with both required attributes supplied up front, and a way to ask an existing group whether both are present before it is marshalled. The existing no-argument construction and all current getters and setters must keep working unchanged.

This class maps the COCT_MT090100UV01.Group complex type through field access. Its mapping annotations spell out which parts are optional and which are not. The element lists and the single code and desc elements are all optional. nullFlavor is an optional attribute. classCode and determinerCode carry `required = true` on their `@XmlAttribute` annotations. The field comment says plainly that the class does not check them and that "Callers must set them before marshalling." So the class knows the schema's rule and states it in a comment, yet gives the caller nothing to act on it with.

The gap is practical. Every group needs two separate calls, `setClassCode` and `setDeterminerCode`, before it is valid. If either is forgotten, the field stays null. With field access a null attribute field is simply not written, so the group marshals without that attribute. As far as I know, the `required` flag on `@XmlAttribute` mainly affects schema generation and does not make marshalling fail. The first sign of trouble is probably whatever validates the output further down the line. The member type holds a group in a field and hands it out through a getter, so a half-built group can travel some distance before anyone notices.

I want two small things that belong to this type's own job. The first is a constructor that takes the two required attributes together, so the normal way of building a group sets both at once. The second is a query that reports whether both required attributes are currently present, so code that builds or receives a group can test it before marshalling. Neither changes what is mapped or how it is written.

I weighed making the setters fluent, so calls could chain and the two setters would read as one step. That changes their return type from void. It also does nothing for the case where one call is left out, so it does not address the real problem. I also weighed having the new constructor reject null arguments. I decided against it. The setters already accept null, and nullFlavor-style usage or partial construction may rely on that. A constructor that throws while the setters stay silent would be inconsistent. It is cleaner for the constructor to store what it is given and for the query to be the single place that answers "is this complete".

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to create instances when unmarshalling. Other code very likely calls `new COCTMT090100UV01Group()` as well. So I declare an explicit public no-argument constructor with an empty body next to the two-argument one. That keeps existing construction and unmarshalling exactly as they are today: a group from the no-argument constructor still starts with both attributes null.

The query reads the two fields directly and returns true only when both are non-null. Other fields play no part. A group with no ids, no name and no code is still schema-valid as far as the sequence goes, since every element there has minOccurs 0. The comment on the name field makes the same point about empty name lists. nullFlavor is optional too. Folding any of those into the answer would report problems that are not problems. The method is public and not a bean property, so with field access it is not mapped and does not change the marshalled form.

Take a group made with the no-argument constructor and never touched again. Today, marshalling it writes the element with neither classCode nor determinerCode. With the new method, `hasRequiredAttributes()` on that group returns false, and the caller can stop before writing. Now take a group built with the new constructor from two non-null values, say a classCode value c and a determinerCode value d. `getClassCode()` returns c, `getDeterminerCode()` returns d, and `hasRequiredAttributes()` returns true. The marshalled output carries both attributes, exactly as if the two setters had been called one after the other today.

There are two edge cases. If the two-argument constructor receives null for one argument, the group behaves like today's partly set group, and the query returns false. If a caller later calls `setClassCode(null)` on a complete group, the query again returns false. The answer always reflects the current field values, with nothing cached, so it cannot go stale after a setter call.

The documentation has to follow. The field comment currently says the attributes are not checked and callers must set them. That stays true for marshalling itself, but it now needs to point to the constructor and the query. The class javadoc ends with the schema fragment. A short paragraph after it, saying which attributes are required and how to supply and check them, puts that where a reader of the type looks first.

The getter and setter docs for the two attributes are a good place to state the null behaviour precisely. Each getter returns null until a value is set, whether through the constructor or the setter. A null passed to a setter leaves the group without a required attribute, which `hasRequiredAttributes()` then reports. I keep the existing "possible object is" and "allowed object is" lines and add to them, so the generated-style documentation reads as before with the extra facts attached.

Callers are unaffected by all of this. `getGroup()` on the member still returns the same type. Every getter and setter keeps its signature and behaviour. The no-argument constructor is still there, now written out. Nothing about the mapped fields, their annotations, the propOrder or the namespaces changes, so the XML produced for any group that callers build today is byte-for-byte the same.

A test should pin down four cases. A no-argument group reports false from `hasRequiredAttributes()`, and both getters return null. A group built with two non-null values reports true and returns those same values from the getters. Building with one null argument, or clearing one attribute through its setter afterwards, makes the query return false. Finally, marshalling a group built with the constructor should produce the same classCode and determinerCode attributes as one built with the no-argument constructor and both setters.

@@ -36,6 +36,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires the classCode and determinerCode attributes on every
+ * group. Use {@link #COCTMT090100UV01Group(EntityClassGroup, EntityDeterminerSpecific)}
+ * to supply both when the group is created, and
+ * {@link #hasRequiredAttributes()} to check a group before marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT090100UV01.Group", propOrder =
@@ -71,12 +76,38 @@
     // nullFlavor is optional. A null value leaves the attribute out.
     @XmlAttribute(name = "nullFlavor")
     protected NullFlavor nullFlavor;
-    // classCode and determinerCode are required by the schema but not checked by this class.
-    // Callers must set them before marshalling.
+    // classCode and determinerCode are required by the schema but are not checked when
+    // marshalling. The two-argument constructor sets both at once, and hasRequiredAttributes()
+    // tells whether both are present before the group is marshalled.
     @XmlAttribute(name = "classCode", required = true)
     protected EntityClassGroup classCode;
     @XmlAttribute(name = "determinerCode", required = true)
     protected EntityDeterminerSpecific determinerCode;
+
+    /**
+     * Creates an empty group.
+     *
+     * <p>
+     * JAXB uses this constructor when unmarshalling. The classCode and
+     * determinerCode attributes stay null until they are set.
+     */
+    public COCTMT090100UV01Group() {
+    }
+
+    /**
+     * Creates a group with both attributes that the schema requires.
+     *
+     * <p>
+     * The values are stored as given. A null argument leaves that attribute
+     * unset, which {@link #hasRequiredAttributes()} then reports.
+     *
+     * @param classCode      allowed object is {@link EntityClassGroup }
+     * @param determinerCode allowed object is {@link EntityDeterminerSpecific }
+     */
+    public COCTMT090100UV01Group(EntityClassGroup classCode, EntityDeterminerSpecific determinerCode) {
+        this.classCode = classCode;
+        this.determinerCode = determinerCode;
+    }
 
     /**
      * Gets the value of the realmCode property.
@@ -266,7 +297,8 @@
     /**
      * Gets the value of the classCode property.
      *
-     * @return possible object is {@link EntityClassGroup }
+     * @return possible object is {@link EntityClassGroup }, or null while the
+     *         required classCode has not been set
      */
     public EntityClassGroup getClassCode() {
         return classCode;
@@ -275,6 +307,10 @@
     /**
      * Sets the value of the classCode property.
      *
+     * <p>
+     * Passing null leaves the group without its required classCode, and
+     * {@link #hasRequiredAttributes()} then returns false.
+     *
      * @param value allowed object is {@link EntityClassGroup }
      */
     public void setClassCode(EntityClassGroup value) {
@@ -284,7 +320,8 @@
     /**
      * Gets the value of the determinerCode property.
      *
-     * @return possible object is {@link EntityDeterminerSpecific }
+     * @return possible object is {@link EntityDeterminerSpecific }, or null
+     *         while the required determinerCode has not been set
      */
     public EntityDeterminerSpecific getDeterminerCode() {
         return determinerCode;
@@ -293,9 +330,28 @@
     /**
      * Sets the value of the determinerCode property.
      *
+     * <p>
+     * Passing null leaves the group without its required determinerCode, and
+     * {@link #hasRequiredAttributes()} then returns false.
+     *
      * @param value allowed object is {@link EntityDeterminerSpecific }
      */
     public void setDeterminerCode(EntityDeterminerSpecific value) {
         this.determinerCode = value;
     }
+
+    /**
+     * Tells whether both attributes that the schema marks as required are set.
+     *
+     * <p>
+     * A group without classCode or determinerCode still marshals, but the
+     * output is missing an attribute the schema demands. The answer reflects the
+     * current values, so it changes when either setter is called. Optional
+     * elements and the nullFlavor attribute play no part.
+     *
+     * @return true if classCode and determinerCode are both non-null
+     */
+    public boolean hasRequiredAttributes() {
+        return classCode != null && determinerCode != null;
+    }
 }
